The local import test mounts a volume that holds only the one book, so it would still pass if the scan offered every file it met. It should also cover files that are not worth importing, namely a tiny TXT and pictures, and confirm that only the book is offered.

The test writes a single file, `book`, onto the mounted volume, then expects one group in `adapter` and the book's path at child 0 of group 0. That proves the scan finds a book, but says nothing about what it leaves out. With nothing else on the volume, a scan that ignored both file type and size would give the same one group and the same first child. The number of children in the group is not checked either.

The volume therefore needs files that should be refused, each for one reason only. A TXT holding one short line has the right type but is far too small to be a book. A picture that carries the book's own bytes has the right size and content but the wrong extension, so size cannot be what excludes it. I put one of each in `books`, beside the real file, and a second picture alone in `pictures`, because a folder with nothing to import should not get a group of its own.

Take a scan that wrongly accepts any extension. Under the present lines it still reports 1 group with the book first, and passes. With the new files it reports 2 groups, `books` and `pictures`, and the group count fails. Take a scan that drops its size limit instead: the group count stays 1, but `books` then has 2 children, the book and `便条.txt`, so a check of `adapter.getChildrenCount(0)` catches it where the group count does not. That is why both counts are needed. Checking the children before `getChild(0, 0)` also means the later lookup does not depend on the order of files in the folder.

I do not want to pin the exact size limit, since that belongs to the scan; a file of a few bytes is probably under any sensible limit, and the test only has to show that one exists. The book's GBK bytes go into a local variable so the pictures can reuse them, and the book itself is written with the same content as today. The comment on the group count should also say why `pictures` is missing.

@@ -94,7 +94,18 @@
         }
         // Stored as GBK bytes rather than UTF-8, and the reader still yields the name and 3
         // chapters.
-        Files.write(book.toPath(), text.toString().getBytes("GBK"));
+        byte[] content = text.toString().getBytes("GBK");
+        Files.write(book.toPath(), content);
+        // Files the scan has to pass over: a TXT too small to be a book, and pictures. The pictures
+        // hold the book's own bytes, so only their extension can rule them out. One lies beside the
+        // book, the other in a folder without any book.
+        File note = new File(volume, "books/便条.txt");
+        Files.write(note.toPath(), "记得买米。\n".getBytes("GBK"));
+        for (String name : new String[] {"books/封面.jpg", "pictures/地图.jpg"}) {
+            File picture = new File(volume, name);
+            picture.getParentFile().mkdirs();
+            Files.write(picture.toPath(), content);
+        }
         // Registers the folder as a mounted volume so the import page's StorageManager lookup
         // lists it.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
@@ -105,8 +116,11 @@
         idle();
         ExpandableListView list = controller.get().findViewById(R.id.fragment_local_load_list);
         FileListAdapter adapter = (FileListAdapter) list.getExpandableListAdapter();
-        // One group per folder holding books, and books is the only one.
+        // One group per folder holding books, and books is the only one: pictures has nothing to
+        // import.
         assertEquals(1, adapter.getGroupCount());
+        // The small TXT and the picture beside the book are not offered.
+        assertEquals(1, adapter.getChildrenCount(0));
         BookFile found = (BookFile) adapter.getChild(0, 0);
         assertEquals(book.getPath(), found.path);
         // the folder's row offers 全选; the file's row shows its name, its size and an unticked box with no words
